When a device status snapshot asks for the battery level, the level is reported as unknown (-1) whenever the battery service is missing or its capacity property comes back negative. Android usually still publishes the current charge in its battery status on such devices, so the snapshot loses a value that could be had. The snapshot should carry the charge as a whole percentage in those cases too, and report -1 only when no usable level exists anywhere. Devices whose property works must report what they do now, and a snapshot that does not request the battery must still get -1.

The battery field is settled by one short-circuit condition. If bit 2 of the mask is clear, if the "batterymanager" service is null, or if getIntProperty(4) is below zero, the level becomes -1. The first of these means nobody asked for the value, while the other two mean somebody asked and the single source failed. They all end in the same -1, and no second source is tried.

A negative property is a realistic case. Android documents Integer.MIN_VALUE as the answer of getIntProperty for a property the device does not support, at least for apps that target recent API levels. The platform also keeps the latest ACTION_BATTERY_CHANGED broadcast as a sticky intent, with a level and a scale in its extras. That intent can be read at any time without waiting for a new broadcast, so it suits a one-off snapshot.

I keep the property as the first choice and go to the broadcast only when the property gives nothing. Using the broadcast for everyone would be simpler, but it could change the number on devices that work today, since the two sources need not agree to the percent at every moment. With this order, any device that returns zero or more from the property reports exactly the same level as before. Zero counts as a valid answer, because the present check rejects only values below zero.

The existing condition already assigns two variables inside itself, and adding an intent, a level and a scale to it would make it hard to follow. I therefore move the lookup into a private static method that takes the Context, and the case keeps only the mask test. The -1 would then be written in several spots, so it gets a named constant. I also use the platform's name for property 4, BATTERY_PROPERTY_CAPACITY, which has the same value.

The broadcast is read by calling registerReceiver with a null receiver. That call returns the sticky intent and registers nothing, so there is nothing to unregister later and no leak to think about. It does cost a call into the system, but only when the battery bit is set and the property has failed.

The broadcast does not promise a percentage, only a level out of a scale, so the two have to be combined. Say the mask is 2, the property returns Integer.MIN_VALUE and the broadcast holds level 43 with scale 50. Today the snapshot gets -1; with the fallback it gets 43 * 100 / 50, which is 86. If the property returns 73, the result is 73 both before and after, and the broadcast is never read. I multiply as a long before dividing, so a large level cannot overflow, and the division drops any fraction, which matches the whole-number field.

Several situations must still end in -1. The sticky intent can be null, the level extra can be absent, and the scale can be absent or zero. Both extras default to -1, and I require a level of at least zero and a scale above zero before dividing, which also rules out a division by zero. With the battery bit clear, as in a mask of 5, the method is not called at all, so the service is not looked up either. The comment above the field has to change too, because a missing service or a negative property no longer implies -1 by itself.

A test should pin down the order of the sources: a property of 73 next to a broadcast that says something else gives 73, and a property of 0 stays 0. It should cover a null service and a negative property, each with level 43 and scale 50, expecting 86. It should then check -1 for a null intent, for a missing level and for a scale of 0, and confirm that a mask without bit 2 touches neither source. Whatever receives the snapshot probably treats -1 as unknown already, and that meaning does not change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +39,10 @@
 
 public final class NipTaskRunnable implements Runnable {
    /**
+    * Battery level reported when it was not requested or no source gives a usable value.
+    */
+   private static final int UNKNOWN_BATTERY_LEVEL = -1;
+   /**
     * Ids 0 to 19 each have a branch; every other value runs the default toolbar attachment.
     */
    private final int caseId;
@@ -48,6 +54,31 @@
    public NipTaskRunnable(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns the battery charge in whole percent. The battery service property is preferred; the
+    * last battery broadcast is read only when the service is missing or the property is negative.
+    */
+   private static int readBatteryLevel(Context context) {
+      BatteryManager batteryManager = (BatteryManager) context.getSystemService("batterymanager");
+      if (batteryManager != null) {
+         int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+         if (capacity >= 0) {
+            return capacity;
+         }
+      }
+
+      // A null receiver only returns the sticky broadcast; nothing stays registered.
+      Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (status == null) {
+         return UNKNOWN_BATTERY_LEVEL;
+      }
+
+      int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      // The level counts in units of the scale, so 43 with a scale of 50 gives 86.
+      return level >= 0 && scale > 0 ? (int) (level * 100L / scale) : UNKNOWN_BATTERY_LEVEL;
    }
 
    @Override
@@ -101,16 +132,9 @@
                powerSaveState = 1;
             }
 
-            int batteryLevel;
-            BatteryManager batteryManager;
-            // The battery level is -1 when the bit is clear, the service is missing or the
-            // property is negative. The short-circuit keeps getIntProperty from running in those
-            // cases.
-            if ((2L & mask) == 0L || (batteryManager = (BatteryManager) ((Context) source.context)
-                  .getSystemService("batterymanager")) == null
-                  || (batteryLevel = batteryManager.getIntProperty(4)) < 0) {
-               batteryLevel = -1;
-            }
+            // The battery level is -1 when the bit is clear, or when neither the battery service
+            // nor the last battery broadcast gives a usable level.
+            int batteryLevel = (2L & mask) == 0L ? UNKNOWN_BATTERY_LEVEL : readBatteryLevel((Context) source.context);
 
             int freeStorageMb;
             if ((4L & mask) == 0L) {
